A barème line holds nine aid levels, each with the same three values (tau, tot and men): level 0 in the unprefixed fields and levels 1 to 8 in the mul-prefixed ones. The only way to read a level's values is to call one of 27 separately named getters. Code that knows which level it wants, such as the synthesis screen choosing a monthly insurance cost, has to spell out every case itself. We want a way to read each of the three values for a given level number. An invalid level should fail loudly rather than quietly return a wrong amount.

The class stores nine aid levels as flat fields. Level 0 is the triple tauTaeaAid0, mntTotAid0 and mntMenAid0. Levels 1 to 8 are the triples mulTauTaeaAidN, mulMntTotAidN and mulMntMenAidN. The doc comment above the first mul triple already says the levels share one tau, tot, men order and are repeated in the constructors, the mask bits, equals, hashCode and toString. The only read access is one getter per field, such as getMntMenAid0 or getMulMntMenAid3, and each returns the stored value directly.

That works when a caller always wants the same level. It gets awkward when the level is data. The synthesis view model calls setMonthlyInsuranceCost with getMntMenAid0, getMulMntMenAid2 and getMulMntMenAid3 in different branches. It is choosing a level and then translating that choice by hand into a getter name. Every such caller needs its own nine-way branch, and a typo there, say reading mulMntTotAid3 where mulMntMenAid3 was meant, compiles silently.

The data class is the right place for the mapping, because it already owns the field order. I will add three level-indexed getters, one per value of the triple. Each takes an int level from 0 to 8 and returns the matching stored field: getTauTaeaAid(level), getMntTotAid(level) and getMntMenAid(level). These names do not clash with the existing no-argument getters such as getTauTaeaAid0, and all 45 existing getters stay exactly as they are. So the DAO binding code and the view models keep compiling and reading the same values.

I also want a public constant, AID_LEVEL_COUNT, equal to 9. Callers can then loop over the levels or validate user input without hard-coding nine. The exception message derives from this constant. It sits at the top of the class with a comment saying that level 0 is the unprefixed triple and levels 1 to 8 are the mul-prefixed ones.

For the body of each getter I use a plain switch on the level, with one case per level returning the field and a default that throws. I considered other shapes. One is to expose the triples as a double array built on each call. That allocates for every read, and the copy only matters if the caller wants all nine at once, which nothing suggests. Another is to keep the data in arrays and drop the flat fields. That would force changes to the full constructor, the mask constructor with its bit layout, equals, hashCode and toString. The DAO probably binds positional columns from the individual getters, so it would be affected too. That is far too much for a read convenience and risks the stored format. A switch keeps the class a flat record and costs nothing at run time.

The out-of-range behaviour matters more than it looks. Returning 0.0 for an unknown level would be easy, since it is the default the no-argument constructor uses. But 0.0 is also a legitimate stored amount. A caller passing level 9 by mistake would show a zero insurance cost instead of failing. Returning NaN is no better: it spreads into arithmetic and prints as NaN on screen.

So any level below 0 or at or above AID_LEVEL_COUNT throws IndexOutOfBoundsException. The message reads "aid level 9 is outside 0..8" for level 9 and "aid level -1 is outside 0..8" for level -1. Building this in one private static helper, aidLevelOutOfRange, keeps the three switches from repeating the message text. The helper returns the exception rather than throwing it, so each default branch reads as a throw, and the compiler sees every path of the switch ending in a return or a throw.

As an example, take a line built with mntMenAid0 = 30.0 and mulMntMenAid2 = 45.5. Today a caller wanting level 2 must know to call getMulMntMenAid2 and gets 45.5; with a level variable it must write its own branch. With the new getter, getMntMenAid(2) returns 45.5 and getMntMenAid(0) returns 30.0, the same values the named getters give. getMntMenAid(9) throws instead of falling through to whatever default the caller's hand-written branch happened to have.

A second example is the default line from the no-argument constructor, where every double is 0.0. There, getTauTaeaAid(level) returns 0.0 for every level from 0 to 8 and throws for anything outside that range. Only the out-of-range case differs from reading the named getters.

Negative zero and NaN need no special care. The new getters return the stored double as is, just like the named getters. A line built with mntCdt or any aid field set to -0.0 or NaN hands back exactly that bit pattern, and the equals and hashCode behaviour described in the existing comments is untouched. Nothing is written to any field, so the class-level promise that no method reassigns a field still holds.

Two comments become incomplete and need mending. The comment on the triples says that adding or moving a field means changing all five places together. After this change the indexed getters also encode the level-to-field mapping. If someone added a ninth mul triple, they would also have to extend the switches and raise AID_LEVEL_COUNT, so the comment must say the indexed getters change with the triples.

The other is the comment above the getters, which says each getter returns its stored field directly, computing nothing. That stays true of the named getters but not literally of the indexed ones, which pick a field first. I will reword it to speak of the named getters and add a sentence that the indexed getters only choose which stored field to return.

The three new getters go next to their level-0 counterparts: getTauTaeaAid after getTauTaeaAid0, and getMntMenAid and getMntTotAid after getMntMenAid0 and getMntTotAid0. Anyone reading the level-0 getter then finds the indexed form beside it. The helper sits just before equals, away from the public accessors. Each getter gets a short doc comment naming the field for level 0, the range of mul fields for levels 1 to 8, and the exception for anything else.

A test should build a line whose 27 aid fields all hold distinct values, for instance 1.0 up to 27.0 in declaration order. For every level from 0 to 8 it should check that each indexed getter equals the corresponding named getter. That pins the mapping and catches a crossed tot/men case. It should also assert that levels -1, 9 and Integer.MIN_VALUE throw IndexOutOfBoundsException with the expected message, and that AID_LEVEL_COUNT is 9. Callers such as the synthesis view model can then move to the indexed form at their own pace, since nothing they call today changes.

@@ -16,6 +16,13 @@
  * One line of a rate scale (barème).
  */
 public final class BaremeLine {
+    /**
+     * Number of aid levels held by a line: level 0 is the unprefixed triple and levels 1 to 8 are
+     * the mul-prefixed triples, so valid levels for the indexed aid getters run from 0 to
+     * AID_LEVEL_COUNT - 1.
+     */
+    public static final int AID_LEVEL_COUNT = 9;
+
     /**
      * The only int field; equals compares it with == and hashCode uses it as the starting value of
      * its fold, so two lines differing only in id never collide unless the later fields happen to
@@ -47,7 +54,8 @@
      * Eight triples numbered 1 to 8 follow, each in the same tau, tot, men order as the unprefixed
      * triple numbered 0 above; the constructor parameters, the mask bits, equals, hashCode and
      * toString all repeat this exact order, so adding or moving a field means changing all five
-     * places together.
+     * places together; the level-indexed aid getters also map levels 1 to 8 onto these triples, so
+     * they and AID_LEVEL_COUNT change with them.
      */
     private double mulTauTaeaAid1;
     private double mulMntTotAid1;
@@ -306,8 +314,9 @@
     }
 
     /**
-     * Each getter returns its stored field directly, computing nothing; since the class has no
-     * setter, the value a getter returns stays the same for the whole life of an instance.
+     * Each named getter returns its stored field directly, computing nothing; since the class has
+     * no setter, the value a getter returns stays the same for the whole life of an instance. The
+     * level-indexed aid getters only choose which of those stored fields to return.
      */
     public final double getMulMntTotAid7() {
         return mulMntTotAid7;
@@ -379,6 +388,35 @@
 
     public final double getTauTaeaAid0() {
         return tauTaeaAid0;
+    }
+
+    /**
+     * Returns the tau field of the given aid level: level 0 gives tauTaeaAid0 and levels 1 to 8
+     * give mulTauTaeaAid1 to mulTauTaeaAid8. Any other level throws IndexOutOfBoundsException.
+     */
+    public final double getTauTaeaAid(int level) {
+        switch (level) {
+            case 0:
+                return tauTaeaAid0;
+            case 1:
+                return mulTauTaeaAid1;
+            case 2:
+                return mulTauTaeaAid2;
+            case 3:
+                return mulTauTaeaAid3;
+            case 4:
+                return mulTauTaeaAid4;
+            case 5:
+                return mulTauTaeaAid5;
+            case 6:
+                return mulTauTaeaAid6;
+            case 7:
+                return mulTauTaeaAid7;
+            case 8:
+                return mulTauTaeaAid8;
+            default:
+                throw aidLevelOutOfRange(level);
+        }
     }
 
     public final double getTauTaeg() {
@@ -428,10 +466,68 @@
         return mntMenAid0;
     }
 
+    /**
+     * Returns the men field of the given aid level: level 0 gives mntMenAid0 and levels 1 to 8
+     * give mulMntMenAid1 to mulMntMenAid8. Any other level throws IndexOutOfBoundsException.
+     */
+    public final double getMntMenAid(int level) {
+        switch (level) {
+            case 0:
+                return mntMenAid0;
+            case 1:
+                return mulMntMenAid1;
+            case 2:
+                return mulMntMenAid2;
+            case 3:
+                return mulMntMenAid3;
+            case 4:
+                return mulMntMenAid4;
+            case 5:
+                return mulMntMenAid5;
+            case 6:
+                return mulMntMenAid6;
+            case 7:
+                return mulMntMenAid7;
+            case 8:
+                return mulMntMenAid8;
+            default:
+                throw aidLevelOutOfRange(level);
+        }
+    }
+
     public final double getMntTotAid0() {
         return mntTotAid0;
     }
 
+    /**
+     * Returns the tot field of the given aid level: level 0 gives mntTotAid0 and levels 1 to 8
+     * give mulMntTotAid1 to mulMntTotAid8. Any other level throws IndexOutOfBoundsException.
+     */
+    public final double getMntTotAid(int level) {
+        switch (level) {
+            case 0:
+                return mntTotAid0;
+            case 1:
+                return mulMntTotAid1;
+            case 2:
+                return mulMntTotAid2;
+            case 3:
+                return mulMntTotAid3;
+            case 4:
+                return mulMntTotAid4;
+            case 5:
+                return mulMntTotAid5;
+            case 6:
+                return mulMntTotAid6;
+            case 7:
+                return mulMntTotAid7;
+            case 8:
+                return mulMntTotAid8;
+            default:
+                throw aidLevelOutOfRange(level);
+        }
+    }
+
     public final double getMntTotHrsAss() {
         return mntTotHrsAss;
     }
@@ -498,6 +594,15 @@
 
     public final double getMulMntTotAid6() {
         return mulMntTotAid6;
+    }
+
+    /**
+     * Builds the exception thrown by the indexed aid getters for a level outside 0 to
+     * AID_LEVEL_COUNT - 1; for level 9 the message reads "aid level 9 is outside 0..8".
+     */
+    private static IndexOutOfBoundsException aidLevelOutOfRange(int level) {
+        return new IndexOutOfBoundsException(
+            "aid level " + level + " is outside 0.." + (AID_LEVEL_COUNT - 1));
     }
 
     /**
